The warnings screen spells out the same tap handling more than once. The back and close buttons have separate handlers with identical bodies, and each takes a view it never uses. The phone and storage settings handlers repeat the same coroutine launch, context lookup and account id, and only one of them explains why the launch is tied to the view's lifecycle. Please simplify this so that each behaviour is stated once and cannot drift apart. Users should notice nothing: both buttons still leave the screen, and every warning type still opens the same destination.

The toolbar has two buttons, and each one gets its own handler. `onBackClick` and `onCloseClick` both consist of `findNavController().popBackStack()`, and both declare a `view: View` parameter that they never read. The listeners pass `it` only to satisfy those signatures. A reader has to compare the two bodies to learn that back and close mean the same thing on this screen, and someone who changes how the screen is left has to remember to change both.

The settings navigation has the same problem in a slightly larger form. `navigateToMsisdnSettings` and `navigateToQuotaManagement` each launch in `viewLifecycleOwner.lifecycleScope`, then call `navigator` with `requireContext()` and `viewModel.accountId`. The only real difference is the method called: `navigateToPhoneSettings` or `navigateToStorageInformation`. The comment about cancellation when the view is destroyed sits on the phone variant only, although it applies equally to the storage variant.

For the toolbar I want one function without parameters, `closeWarnings`, that pops the back stack, and both listeners call it. I could put `popBackStack()` directly into each listener instead, but that would keep the duplication and only move it. A named function also tells the reader that the two buttons share their behaviour on purpose. The `View` import has to stay, because `onFragmentViewCreated` still takes a `View`.

For the settings I want a helper, `launchSettingsNavigation`, that owns the scope, the launch and the context lookup, and takes the actual navigation as a lambda. The lambda type is `suspend (Context) -> Unit`. It has to be `suspend` because the two navigator calls run inside a coroutine today, and they are probably suspending functions. A `suspend` lambda accepts them whether they are or not. Naming the parameter type requires an import of `android.content.Context`.

I considered passing the account id through the lambda as well, but then the helper would have to name the type of `viewModel.accountId`, which nothing in these handlers states. Reading that property in each lambda costs one short argument and keeps it visible which account the settings open for. I also considered a single function that takes the warning type and branches inside the launch, but that would split the routing between two `when` expressions. With the lambda, `onWarningClicked` stays the one place that maps a type to a destination.

Once the helper exists, two wrapper functions that each hold a single call add little, so I call the helper directly from the branches of `onWarningClicked`. `navigateToTerms` stays a function of its own, because it has a different mechanism and a comment worth keeping. Its body can shrink, though. The local `val activity = activity` exists only so that the `is TermsCallback` check can smart-cast, and `(activity as? TermsCallback)?.openTerms()` expresses the same condition in one expression that also reads `activity` once.

Take a tap on an item whose type is `WarningType.CRITICAL_QUOTA`. At present the shared `QUOTA, CRITICAL_QUOTA` branch calls `navigateToQuotaManagement`, which launches and calls `navigateToStorageInformation(requireContext(), viewModel.accountId)`. With the new code the same branch calls `launchSettingsNavigation`, which launches in the same scope and hands `requireContext()` to a lambda that calls `navigateToStorageInformation(context, viewModel.accountId)`. The navigator method, the context and the account id are the same in both cases.

For `WarningType.TERMS` there are two cases. If the host activity implements `TermsCallback`, both versions call `openTerms()` once. If it does not, or if `activity` is null, the present `is` check is false and nothing happens, while the new safe cast yields null and the safe call is skipped. The comment saying that the tap does nothing therefore stays correct. An unchecked `as` would be shorter still, but it would turn that silent case into an exception, so the `as?` matters.

Timing deserves some care. `requireContext()` must still run inside the coroutine and not before the launch, so I keep it in the helper's `launch` block, where both handlers have it now. Cancellation also stays tied to the view, because the scope is still `viewLifecycleOwner.lifecycleScope`. One small difference is that the context is now obtained before `navigator` is read, whereas today `navigator` is evaluated first as the receiver of the call. Neither depends on the other here, so I do not expect this order to matter. The new lambda parameter is called `context`, like the fragment's own property, but inside the lambda it is always the non-null value from the helper.

A test worth having would replace the navigator with a fake and tap one item of each type. `QUOTA` and `CRITICAL_QUOTA` should each reach `navigateToStorageInformation`, and `MSISDN` should reach `navigateToPhoneSettings`, every time with the view model's account id. Two further cases would tap a `TERMS` item with and without a host that implements `TermsCallback`. Finally, a click on `backButton` and a click on `closeButton` should each pop the back stack exactly once, which pins down that the two share one behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sysabex.yaaniemail.warnings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,8 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title.text = getString(StringRes.common_warnings)
         initAdapter()
-        binding.toolbar.backButton.setOnClickListener { onBackClick(it) }
-        binding.toolbar.closeButton.setOnClickListener { onCloseClick(it) }
+        binding.toolbar.backButton.setOnClickListener { closeWarnings() }
+        binding.toolbar.closeButton.setOnClickListener { closeWarnings() }
     }
 
     override fun observeViewModel() {
@@ -73,49 +74,34 @@
         }
     }
 
-    private fun onBackClick(view: View) {
+    private fun closeWarnings() {
         findNavController().popBackStack()
     }
 
-    private fun onCloseClick(view: View) {
-        findNavController().popBackStack()
-    }
-
-    private fun navigateToMsisdnSettings() {
+    private fun launchSettingsNavigation(navigate: suspend (Context) -> Unit) {
         // Launched in the view's lifecycle scope, so the navigation call is cancelled if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            navigator.navigateToPhoneSettings(requireContext(), viewModel.accountId)
-        }
-    }
-
-    private fun navigateToQuotaManagement() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigator.navigateToStorageInformation(requireContext(), viewModel.accountId)
+            navigate(requireContext())
         }
     }
 
     private fun navigateToTerms() {
-        val activity = activity
         // If the host activity does not implement TermsCallback, tapping a terms warning does
         // nothing.
-        if (activity is TermsCallback) {
-            activity.openTerms()
-        }
+        (activity as? TermsCallback)?.openTerms()
     }
 
     private fun onWarningClicked(item: WarningItem) {
         when (item.type) {
-            WarningType.QUOTA, WarningType.CRITICAL_QUOTA -> {
-                navigateToQuotaManagement()
+            WarningType.QUOTA, WarningType.CRITICAL_QUOTA -> launchSettingsNavigation { context ->
+                navigator.navigateToStorageInformation(context, viewModel.accountId)
             }
 
-            WarningType.TERMS -> {
-                navigateToTerms()
-            }
+            WarningType.TERMS -> navigateToTerms()
 
-            WarningType.MSISDN -> {
-                navigateToMsisdnSettings()
+            WarningType.MSISDN -> launchSettingsNavigation { context ->
+                navigator.navigateToPhoneSettings(context, viewModel.accountId)
             }
         }
     }
